When a user picks a gender in the dialog, the text field takes the new label at once. If the server rejects the change or the request fails, a failure toast appears but the field keeps the unsaved value, so the screen contradicts what is stored. After a failure the field should go back to the last value known to be saved. This must also hold when several choices are made quickly and their answers arrive in any order. The immediate label, the toasts and the existing public calls should keep working as they do now.

Each of the three choice buttons does the same three things today: it writes its label into tv_sexSex, dismisses the dialog and calls upDateSex with a letter. The label is written before the request goes out, and nothing remembers what the field said before. upDateSex takes only the letter, so by the time an answer arrives the code handling it has no link to the TextView at all. Both onError and the non-1 branch of onNext can only show a toast, and the comment there admits that the TextView is not reverted.

A plain example shows the harm. The field reads 男, the user picks 女, and the server answers with status 0. Under the present lines the field becomes 女, the toast says 修改失败, and the field stays 女. The toast is gone in a moment while the wrong label remains, so the user probably leaves the screen believing the change went through. With the new behaviour the field shows 女 while the answer is outstanding and returns to 男 when the failure comes in.

The simplest alternative is to write the label only once status 1 arrives. That keeps the field honest, but it drops the immediate response to the tap, and on a slow connection the dialog would close with nothing changed on screen. It also lets a late answer to an older choice overwrite a newer one. I prefer to keep the early label and correct it when needed.

The next simplest idea is for each choice to remember the text it replaced and put it back on failure. That breaks with two quick choices. Starting from 男, the user picks 女 and then 保密; the second choice remembers 女, which is itself unconfirmed. If both requests fail, restoring the second one's remembered text leaves 女 on screen, although the server never accepted it. The remembered value has to be the saved one, not merely the previous one.

So I keep a small record per TextView while any answer is outstanding. It holds the saved label, the number of the choice that label came from, the number of the latest choice, and how many answers are still awaited. The record starts with the text shown before the first waiting choice, which counts as number 0. A successful answer replaces the saved label only if its choice number is higher than the one already recorded. A failed answer only lowers the waiting count.

The field is corrected at one moment only: when the waiting count reaches 0. Until then it shows the newest choice, which is what the user last asked for. Take 男, then 女 as number 1, then 保密 as number 2, where number 2 fails first and number 1 succeeds afterwards. After the first answer the count is 1 and the field still reads 保密. After the second, the saved label is 女, the count is 0, and the field settles on 女. In the opposite arrival order the result is the same, and if both fail it is 男. Today all three cases end on 保密.

If both succeed but number 2 is answered first, the saved label becomes 保密 with number 2, and the later success for number 1 is ignored because 1 is not greater than 2. This assumes that the server applies the requests in the order they were made. They run on the IO scheduler, so that is likely but not guaranteed, and the client cannot tell otherwise without asking the server again. For quick taps by one person I think it is a reasonable assumption, and it matches what the present field shows after two successes.

The record is dropped as soon as the last answer is in. That matters for two reasons. The map is static and keyed by the TextView, so a lingering entry would hold on to the view and its screen. And if the screen writes a fresh value into the field later, the next choice should start from that text, not from an old remembered label. While a request is running the observer refers to the view anyway, so the map holds it no longer than the request does.

No locking is needed. Clicks come in on the main thread, and the answers are delivered there through observeOn with AndroidSchedulers.mainThread(), so the record is only ever touched from one thread. I do rely on updateSex giving exactly one result or one error per call; that is probably so for a network request like this, but it should be confirmed, because a request that completed without either would leave the count above 0.

The public surface stays put. AccountManageActivity calls showGenderDialog with a context and tvSex, and that signature does not change. upDateSex with just the letter remains public, sends the same request and shows the same toasts; as it has no TextView, there is nothing for it to restore, so it passes null and the bookkeeping is skipped. The dialog buttons go through a private path that carries the view, the label and the choice number along with the letter.

Within the answer handling I keep the toast first and the bookkeeping after it. If reading the status throws, for instance, Rx routes that into onError, and the choice is then counted once as a failure rather than twice. The status rule itself stays exactly as it is: 1 is success, anything else is failure. The comments that say the label survives a rejection stop being true, so they have to go or be reworded, including the description at the top.

A test should pin down the single choice with status 1, with another status, and with an error, expecting the new label in the first case and the earlier text in the other two. Then it should cover two overlapping choices in both arrival orders with mixed outcomes, plus both failing. Finally, it should make a second choice after the first has settled and the field has been given a different text, and check that a failure restores that newer text.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for choosing a gender and saves the choice. Each choice button
- * writes its label into the given TextView, closes the dialog and calls upDateSex with a
- * one-letter code. upDateSex sends the update on an IO thread and shows a toast with the outcome
- * on the main thread.
+ * closes the dialog, writes its label into the given TextView and sends a one-letter code on an
+ * IO thread. A toast on the main thread shows the outcome. Once every answer is in, the TextView
+ * holds the newest label that was saved, or its earlier text if none was.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -17,11 +17,26 @@
 import cn.com.pelveno.administrator.myapplication.entity.ResultDto;
 import cn.com.pelveno.administrator.myapplication.netUtils.RetrofitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GenderDilog {
+    // Choices still waiting for an answer, by TextView. Only touched on the main thread.
+    private static final Map<TextView, PendingSex> PENDING = new HashMap<>();
+
+    private static class PendingSex {
+        // The text before the first waiting choice, or the label of the newest one saved since.
+        String savedLabel;
+        // Number of the choice savedLabel comes from, 0 for the text before.
+        int savedNumber;
+        int lastNumber;
+        int waiting;
+    }
+
     /**
      * Reuses layout_camera_control: btn_open_camera picks male ("M"), btn_choose_img picks female
      * ("F") and btn_screct_img picks secret ("B"). btn_cancel only dismisses. The layout must
@@ -34,11 +49,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label is set before the request is sent, so the TextView shows the
-                        // new value even if the server later rejects it.
-                        tv_sexSex.setText("男");
                         dialog.dismiss();
-                        upDateSex("M");
+                        changeSex(tv_sexSex, "男", "M");
                     }
                 }
         );
@@ -46,9 +58,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sexSex.setText("女");
                         dialog.dismiss();
-                        upDateSex("F");
+                        changeSex(tv_sexSex, "女", "F");
                     }
                 }
         );
@@ -56,9 +67,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_sexSex.setText("保密");
                         dialog.dismiss();
-                        upDateSex("B");
+                        changeSex(tv_sexSex, "保密", "B");
                     }
                 }
         );
@@ -80,6 +90,43 @@
      * application context is used, so toasts do not depend on the dialog's context.
      */
     public static void upDateSex(String sex) {
+        sendSex(sex, null, null, 0);
+    }
+
+    /** Shows the label at once and sends the code; settleSex corrects the label if need be. */
+    private static void changeSex(TextView tv_sexSex, String label, String sex) {
+        PendingSex pending = PENDING.get(tv_sexSex);
+        if (pending == null) {
+            pending = new PendingSex();
+            pending.savedLabel = tv_sexSex.getText().toString();
+            PENDING.put(tv_sexSex, pending);
+        }
+        pending.lastNumber++;
+        pending.waiting++;
+        tv_sexSex.setText(label);
+        sendSex(sex, tv_sexSex, label, pending.lastNumber);
+    }
+
+    /** Records one answer. The TextView is only set once no other answer is awaited. */
+    private static void settleSex(TextView tv_sexSex, String label, int number, boolean saved) {
+        if (tv_sexSex == null) {
+            return;
+        }
+        PendingSex pending = PENDING.get(tv_sexSex);
+        pending.waiting--;
+        // Answers may arrive in any order, so an older choice never replaces a newer one.
+        if (saved && number > pending.savedNumber) {
+            pending.savedLabel = label;
+            pending.savedNumber = number;
+        }
+        if (pending.waiting == 0) {
+            PENDING.remove(tv_sexSex);
+            tv_sexSex.setText(pending.savedLabel);
+        }
+    }
+
+    /** Sends the code. tv_sexSex is null when there is no label to keep in step. */
+    private static void sendSex(String sex, TextView tv_sexSex, String label, int number) {
         // Each call subscribes on its own, so rapid choices send separate requests whose toasts
         // may arrive in any order.
         RetrofitHelper.getInstance(BaseApplication.getContext()).getPServer().updateSex(sex)
@@ -93,16 +140,18 @@
             @Override
             public void onError(Throwable e) {
                 Utils.showToast(BaseApplication.getContext(),"修改失败");
+                settleSex(tv_sexSex, label, number, false);
             }
 
             @Override
             public void onNext(ResultDto resultDto) {
-                // Only status 1 counts as success; the toast is the only feedback, and the
-                // TextView is not reverted on failure.
+                // Only status 1 counts as success; any other status is settled as a failure.
                 if(resultDto.getStatus()==1){
                     Utils.showToast(BaseApplication.getContext(),"修改成功");
+                    settleSex(tv_sexSex, label, number, true);
                 }else{
                     Utils.showToast(BaseApplication.getContext(),"修改失败");
+                    settleSex(tv_sexSex, label, number, false);
                 }
             }
         });
